Each encoder test in this file runs one card through its screen and stops at the eject. Nothing checks that a screen still works when a second card is inserted afterwards. Nothing checks that the contactless screens refuse to power on once the slot is empty; only the RF test checks this today. The Ultralight C test never tries a full 16-character write or an empty one, and never confirms that a refused write leaves the pages alone. The RF test never overwrites a block. These gaps let state-handling faults slip through, so the tests should cover them.

Today each of the four tests follows the same arc: insert, move the card where the screen needs it, exercise the encode, read or APDU buttons, then eject. The file header describes exactly that arc. Where a test checks the card position, the eject leaves it at 0. The only test that goes on past the eject is the RF one. It clicks power-on again and expects the "rc=15" toast, marked in its comment as MEDIA_ERROR: no card.

The problem is that every check sits inside that single pass, on a screen that has just been opened. A screen could keep a stale handle, a powered flag or a cached UID across an eject. It would still pass every test here, because no test asks it to handle a second card. I think that is the most likely kind of fault in screens like these, which live longer than any one card. So I want each test to continue after its eject with a second insertion on the same screen and work that card too.

For the magnetic screen, one detail makes the second card more than a copy of the first. The step before the eject unchecks all three track boxes to draw the select-at-least-one-track message. A second encode must therefore re-check cb_iso1, cb_iso2 and cb_iso3 first, using the same setChecked loop with true. I type fresh values, "SECOND CARD" and two digit strings. That way the decoded et_iso*_b fields cannot already hold the expected text from the first card, which decoded "HELLO WORLD" and then the auto-filled tracks. A second eject must again leave the position at 0.

For the IC screen, the second card has to go through insert and IC Contact again and reach 144, the same position the header names for the contact move. By then the SAM slot radio is selected, and a SAM slot probably does not need the inserted card at all. So before powering on I switch back to rb_mobile_id111, which the test already uses, and send the same select APDU under the response-received toast. I considered also asserting a power-on failure right after the eject. With the SAM slot selected, that result is doubtful, and the only other slot id the file knows is the mobile ID one, so I leave that check out rather than guess. Power off and eject follow, and the position goes back to 0.

The RF test needs two sharper block checks before the reinsertion. Right now it writes one block, reads it back, and sees "0102" refused with "Write 실패". It never shows that the refusal left the stored block intact, and it never overwrites a block. I add a read after the refusal that must still return 000102…0E0F. I also add a second refused write with 30 hex digits, 15 bytes, to pin that one byte short is refused as well, and not only the very short input. Then comes a write of FFEEDDCCBBAA99887766554433221100 that must read back exactly.

I should be honest about the read after the refusal. tv_rf_response already holds the first block's digits, so on its own that assertion could pass on a stale field. clickForToast does require the read-complete toast, though, so a read really happened. The overwrite is the step that proves the block changes: its expected value differs from anything shown before.

At the end of the RF test, after the existing "rc=15" check, the second card is inserted, moved contactless and powered on. Its UID must again be at least 8 characters. DESFire is still the chosen radio at that point, so the send button passes the APDU, and the expected answer is the same 6F098407A00000000300009000. The field showed that same answer before the eject, so here too it is the toast that proves the exchange happened. The card is then powered off and ejected, and the position is checked for 0.

The Ultralight C test has the most room. It writes "HELLO", which reports "OK (4 pages)" and reads back as the five letters followed by eleven 00 bytes. From that I conclude a write always fills the four pages of 16 bytes, padding with zeros. The top of the 1–16 range is never written, though. A 16-character write, "ABCDEFGHIJKLMNOP", should likewise report "WRITE RESULT\nOK (4 pages)". Its read should show the ASCII line and a HEX16 line of 41 42 43 44 45 46 47 48 49 4A 4B 4C 4D 4E 4F 50, with no 00 left.

The bottom of the range is also untested. str_enter_1_16_chars names a lower bound of 1, so an empty field should be refused with the same toast as the 17-character string.

The order of these steps matters because the UC test waits on text prefixes, not toasts. After the HELLO read the field starts with "ASCII", so a 16-character write that waits for "WRITE RESULT" cannot pass on stale text. The two refused writes come next. They report by toast, so the field most likely still starts with "WRITE RESULT". The following read then waits for "ASCII", which only a real read can produce, and it must still show the 16 letters. That is how the test shows that neither refused write touched the pages. If I had placed the refused writes straight after the HELLO read, the field would already start with "ASCII" and that read check would prove nothing.

After the UC eject I add the missing position check, assertEquals 0, so every test in the file ends the same way. I also add power-on with no card expecting "rc=15", mirroring the RF test. It is the same printer reporting the same media error, so the UC screen probably surfaces the same rc in its toast. That still has to be confirmed against UltraCActivity.

For the second Ultralight card I call printer.setNextRfChip(CardPrinter.RfChip.ULTRALIGHT_C) again before inserting. The name suggests it sets only the next card's chip, so the second card would probably fall back to the default without it. Calling it while the screen is open should be harmless, since the chip probably matters only at insertion. The second card takes "AGAIN". At that point the field starts with "ASCII" from the check before, so waiting for "WRITE RESULT" is meaningful. It must report four pages and read back as "ASCII : AGAIN" with HEX16 41 47 41 49 4E followed by eleven 00. Then it is powered off, ejected, and the position is checked for 0.

Beyond the tests themselves, the header comment has to change. It says each test ends with an eject, which would become false. It should now say that after the eject a second card is worked on the same screen, and that the contactless screens check that power-on fails with the slot empty. The position sentence stays true as written: 0 after every eject and 144 after each IC contact move, including the second one. No existing assertion is loosened or removed, and no test is renamed, so anything that selects these tests by name is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Drives the four card-encoder screens (magnetic stripe, contact IC, contactless RF and Ultralight
  * C) over USB against CardPrinter. Each test inserts a card, uses the screen's encode, read or
- * APDU buttons, then ejects the card. Most steps go through Harness.clickForToast, which clears
+ * APDU buttons, then ejects the card. After the eject each test inserts a second card and works it
+ * on the same screen, and the contactless screens also check that powering on with the slot empty
+ * fails. Most steps go through Harness.clickForToast, which clears
  * toasts, clicks, and waits for a toast containing the given text, so a step passes only once the
  * screen has reported that result. Where the card position is checked, it is 0 after an eject and
  * 144 after the IC contact move.
@@ -60,6 +62,21 @@
 
         clickForToast(ms, R.id.btn_ms_eject_card, "Eject Card");
         assertEquals(0, printer.cardPosition());
+
+        // A second card inserted after the eject must encode and decode on the same screen. The
+        // track boxes are checked again first, since the step above left them all unchecked.
+        clickForToast(ms, R.id.btn_ms_insert_card, "Insert Card");
+        for (int box : new int[] { R.id.cb_iso1, R.id.cb_iso2, R.id.cb_iso3 }) ((CheckBox) ms.findViewById(box)).setChecked(true);
+        type(ms, R.id.et_iso1_a, "SECOND CARD");
+        type(ms, R.id.et_iso2_a, "5555666677");
+        type(ms, R.id.et_iso3_a, "1122334455");
+        clickForToast(ms, R.id.btn_ms_encode, app.getString(R.string.str_encode_complete));
+        clickForToast(ms, R.id.btn_ms_decode, app.getString(R.string.str_decode_complete));
+        assertEquals("SECOND CARD", text(ms, R.id.et_iso1_b));
+        assertEquals("5555666677", text(ms, R.id.et_iso2_b));
+        assertEquals("1122334455", text(ms, R.id.et_iso3_b));
+        clickForToast(ms, R.id.btn_ms_eject_card, "Eject Card");
+        assertEquals(0, printer.cardPosition());
     }
 
     @Test
@@ -107,6 +124,19 @@
         clickForToast(ic, R.id.btn_power_off, "Power Off");
         clickForToast(ic, R.id.btn_ic_eject_card, "Eject Card");
         assertEquals(0, printer.cardPosition());
+
+        // A second card goes through the same insert and contact steps and must reach 144 again,
+        // then power on and answer an APDU in the mobile ID slot.
+        clickForToast(ic, R.id.btn_ic_insert_card, "Insert Card");
+        clickForToast(ic, R.id.btn_ic_contact, "IC Contact");
+        assertEquals(144, printer.cardPosition());
+        ((RadioButton) ic.findViewById(R.id.rb_mobile_id111)).setChecked(true);
+        clickForToast(ic, R.id.btn_power_on, app.getString(R.string.str_power_on_complete));
+        type(ic, R.id.et_ic_apdu_input, "00A4040007A0000000030000");
+        clickForToast(ic, R.id.btn_ic_send_apdu, app.getString(R.string.str_apdu_response_received));
+        clickForToast(ic, R.id.btn_power_off, "Power Off");
+        clickForToast(ic, R.id.btn_ic_eject_card, "Eject Card");
+        assertEquals(0, printer.cardPosition());
     }
 
     @Test
@@ -127,6 +157,16 @@
         assertEquals("000102030405060708090A0B0C0D0E0F", text(rf, R.id.tv_rf_response));
         type(rf, R.id.et_rf_block_write, "0102");    // the card takes whole 16-byte blocks only
         clickForToast(rf, R.id.btn_block_write, "Write 실패");
+        // The refused write must leave the block as it was.
+        clickForToast(rf, R.id.btn_rf_send_apdu, app.getString(R.string.str_read_complete));
+        assertEquals("000102030405060708090A0B0C0D0E0F", text(rf, R.id.tv_rf_response));
+        type(rf, R.id.et_rf_block_write, "000102030405060708090A0B0C0D0E");    // 15 bytes, one short
+        clickForToast(rf, R.id.btn_block_write, "Write 실패");
+        // A second whole block overwrites the first, and the read must return the new digits.
+        type(rf, R.id.et_rf_block_write, "FFEEDDCCBBAA99887766554433221100");
+        clickForToast(rf, R.id.btn_block_write, app.getString(R.string.str_write_complete));
+        clickForToast(rf, R.id.btn_rf_send_apdu, app.getString(R.string.str_read_complete));
+        assertEquals("FFEEDDCCBBAA99887766554433221100", text(rf, R.id.tv_rf_response));
 
         RadioButton desfire = rf.findViewById(R.id.rb_desfire);    // whole on the 320 dp screen
         Rect shown = new Rect();
@@ -143,6 +183,18 @@
         clickForToast(rf, R.id.btn_rf_eject_card, "Eject Card");
         assertEquals(0, printer.cardPosition());
         clickForToast(rf, R.id.btn_rf_power_on, "rc=15");    // MEDIA_ERROR: no card
+
+        // A second card works on the same screen after the failed power-on. DESFire is still
+        // chosen, so the send button passes the APDU.
+        clickForToast(rf, R.id.btn_rf_insert_card, "Insert Card");
+        clickForToast(rf, R.id.btn_rf_move_contactless, "Move Contactless");
+        clickForToast(rf, R.id.btn_rf_power_on, app.getString(R.string.str_power_on_complete));
+        assertTrue(text(rf, R.id.et_rf_uid).length() >= 8);
+        clickForToast(rf, R.id.btn_rf_send_apdu, app.getString(R.string.str_apdu_response_received));
+        assertEquals("6F098407A00000000300009000", text(rf, R.id.tv_rf_response));
+        clickForToast(rf, R.id.btn_rf_power_off, "Power Off");
+        clickForToast(rf, R.id.btn_rf_eject_card, "Eject Card");
+        assertEquals(0, printer.cardPosition());
     }
 
     @Test
@@ -170,10 +222,44 @@
         assertEquals("ASCII : HELLO\n\nHEX16 : 48 45 4C 4C 4F 00 00 00 00 00 00 00 00 00 00 00",
                 text(uc, R.id.tv_uc_read_result));
 
+        // 16 characters is the most one write takes: the 4 pages are full and no 00 is left.
+        type(uc, R.id.et_uc_write, "ABCDEFGHIJKLMNOP");
+        click(uc, R.id.btn_uc_write);
+        waitUntil(() -> text(uc, R.id.tv_uc_read_result).startsWith("WRITE RESULT"));
+        assertEquals("WRITE RESULT\nOK (4 pages)", text(uc, R.id.tv_uc_read_result));
+
         type(uc, R.id.et_uc_write, "ABCDEFGHIJKLMNOPQ");
         // 17 characters is over the 1–16 limit, so the write is refused with that toast.
         clickForToast(uc, R.id.btn_uc_write, app.getString(R.string.str_enter_1_16_chars));
+        // An empty field is under the limit and is refused the same way.
+        type(uc, R.id.et_uc_write, "");
+        clickForToast(uc, R.id.btn_uc_write, app.getString(R.string.str_enter_1_16_chars));
+        // Neither refused write may touch the pages, so the read still shows the 16 letters.
+        click(uc, R.id.btn_uc_read);
+        waitUntil(() -> text(uc, R.id.tv_uc_read_result).startsWith("ASCII"));
+        assertEquals("ASCII : ABCDEFGHIJKLMNOP\n\nHEX16 : 41 42 43 44 45 46 47 48 49 4A 4B 4C 4D 4E 4F 50",
+                text(uc, R.id.tv_uc_read_result));
+
         clickForToast(uc, R.id.btn_uc_power_off, "Power Off");
         clickForToast(uc, R.id.btn_uc_eject_card, "Eject Card");
+        assertEquals(0, printer.cardPosition());
+        clickForToast(uc, R.id.btn_uc_power_on, "rc=15");    // MEDIA_ERROR: no card
+
+        // A second Ultralight C inserted afterwards must power on and take a write again.
+        printer.setNextRfChip(CardPrinter.RfChip.ULTRALIGHT_C);
+        clickForToast(uc, R.id.btn_uc_insert_card, "Insert Card");
+        clickForToast(uc, R.id.btn_uc_move, "Move Contactless");
+        clickForToast(uc, R.id.btn_uc_power_on, "Power On");
+        type(uc, R.id.et_uc_write, "AGAIN");
+        click(uc, R.id.btn_uc_write);
+        waitUntil(() -> text(uc, R.id.tv_uc_read_result).startsWith("WRITE RESULT"));
+        assertEquals("WRITE RESULT\nOK (4 pages)", text(uc, R.id.tv_uc_read_result));
+        click(uc, R.id.btn_uc_read);
+        waitUntil(() -> text(uc, R.id.tv_uc_read_result).startsWith("ASCII"));
+        assertEquals("ASCII : AGAIN\n\nHEX16 : 41 47 41 49 4E 00 00 00 00 00 00 00 00 00 00 00",
+                text(uc, R.id.tv_uc_read_result));
+        clickForToast(uc, R.id.btn_uc_power_off, "Power Off");
+        clickForToast(uc, R.id.btn_uc_eject_card, "Eject Card");
+        assertEquals(0, printer.cardPosition());
     }
 }
